Results of saving an account linking token are small values that get hashed, compared and sent between processes, and each of those operations does more work than one optional field needs. Every hash allocates a temporary array, comparing a result with itself goes through the full check, and a result without a pending intent still goes through the field writer only to write nothing. Please trim this overhead so that these paths stay cheap when called often. Hash values, equality answers and the parceled form must stay exactly as they are now.

This class carries one nullable value, so hashing, comparing and parceling it should cost little more than touching that value. The clearest waste is in hashCode. It calls Objects.hashCode(pendingIntent), and that helper takes a variable number of arguments, so each call builds a one-element array just to hash its content. Used as a key in a hash-based collection, a result pays for that short-lived garbage on every lookup and insertion.

The hash can be computed directly, but the value should not move. The helper follows the usual array rule: start from 1, multiply by 31, add the element's hash, with zero for null. For a single element that reduces to 31 plus the element's hash. With a null pending intent, the present line hashes an array holding null and gives 31; the direct form gives 31 + 0, again 31. With a pending intent whose own hash is 1000, both give 1031. Integer overflow wraps the same way in both, because the final operation is the same addition.

A simpler line would return the pending intent's own hash, or zero when there is none. That is equally valid as a hash, but it changes the number for every instance and could alter the iteration order of hash-based collections for no benefit. I prefer to keep the 31 and give it a named constant with a short explanation, since a bare number in hashCode would look arbitrary and invite somebody to tidy it away. I also decide against storing the hash in the instance: it would add a field to every result to save one addition and one call.

In equals, the first thing that happens today is the instanceof test, even when the argument is the very same object. An identity test in front answers that case at once. It cannot change the outcome: the same object passes the type test, and its pending intent is then probably compared with itself, which is true for null and for any well-behaved value. This is the smallest of the gains. PendingIntentHolderCreator constructs a new SaveAccountLinkingTokenResult for what it reads, so two results that come out of parcels are distinct objects and still take the full comparison. The shortcut only helps where one instance is passed around within a process.

In writeToParcel, the call to SafeParcelWriter.writeParcelable happens whether or not there is anything to write. The last argument is false, and the comment beside it says what that means: a null pending intent is written as an absent field. So for an empty result the call goes into the writer and comes back with nothing added between the header calls. Testing for null first skips that trip. For a present pending intent the same call is made with the same id 1, the same flags and the same false, so the field is written as it is now.

I keep reading the value through getPendingIntent() rather than from the field. The class is not final, so a subclass could override the getter, and today that override decides what is written. Taking the result into a local variable asks the getter only once, so the value tested is the value written.

The header calls stay for both cases. It is tempting to shorten the empty case further by leaving out finishObjectHeader, on the theory that an empty body needs no size filled in. That would rest on how the library lays out its header, and the reader on the other side depends on that layout. A few saved operations are not worth that risk, so only the field call becomes conditional.

Tests should pin down that nothing observable moves. The hash of an empty result should be 31, and the hash of a filled one should match Arrays.hashCode over a one-element array holding the same pending intent. A result should equal itself, with and without a pending intent, and should not equal null or an object of another type. For parceling, an empty result should come back through CREATOR with hasPendingIntent() false, a filled one should come back equal to what was written, and the empty parcel should have the same size as before.

@@ -20,6 +20,14 @@
      * named CREATOR.
      */
     public static final @NonNull Parcelable.Creator<SaveAccountLinkingTokenResult> CREATOR = new PendingIntentHolderCreator();
+
+    /**
+     * The hash of a result without a pending intent, to which the hash of a present one is added.
+     *
+     * <p>This is what {@link java.util.Arrays#hashCode(Object[])} gives for a one-element array
+     * holding {@code null}, so hash values match those of hashing the field as an array.
+     */
+    private static final int EMPTY_HASH = 31;
 
     /** The pending intent of this result, or {@code null}. */
     @SafeParcelable.Field(getter = "getPendingIntent", id = 1)
@@ -46,6 +54,10 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
+        // The same instance needs neither the type check nor a look at the pending intent.
+        if (this == obj) {
+            return true;
+        }
         // Also returns false for null, since instanceof fails on null.
         if (!(obj instanceof SaveAccountLinkingTokenResult)) {
             return false;
@@ -56,14 +68,25 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(pendingIntent);
+        // Computed by hand, because Objects.hashCode takes varargs and would allocate an array on
+        // every call.
+        if (pendingIntent == null) {
+            return EMPTY_HASH;
+        }
+        return EMPTY_HASH + pendingIntent.hashCode();
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         int i = SafeParcelWriter.beginObjectHeader(parcel);
-        // A null pending intent is written as an absent field, so the reader gets null back.
-        SafeParcelWriter.writeParcelable(parcel, 1, getPendingIntent(), flags, false);
+        // Read once, so that the value checked is also the value written.
+        PendingIntent intentToWrite = getPendingIntent();
+        // A null pending intent is an absent field, so the reader gets null back. There is nothing
+        // to write for it, and the field writer is not called at all. The header is still needed,
+        // since the reader expects one for every result.
+        if (intentToWrite != null) {
+            SafeParcelWriter.writeParcelable(parcel, 1, intentToWrite, flags, false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, i);
     }
 }
